When the feed is launched from LS with accessibility off, the highlights session runs on the default source, but the feed view model still records the source that was passed in. The recorded source should match the source the session uses, so that both describe the same feed.

The fragment branch calls `feedViewModel.updateSource(feedSource)` as soon as the fade-in starts, before anything has decided which source the session will use. That decision comes later, inside the `context != null` block. If accessibility is off and `launchSource().value` is "LS", `startHighlightsSession` receives `defaultSource()`; otherwise it receives `feedSource`. In the LS case the view model therefore holds one source while the session runs on another, and anything that reads the recorded source probably attributes the session to the wrong feed.

I want to choose the source once, before `updateSource`, and use that value in both calls. A second `updateSource` call inside the LS branch would be shorter, but the view model would briefly hold the wrong source and any observer could see two updates. Moving `updateSource` into the session block would avoid that, but nothing would be recorded when the fragment has no context, and today `feedSource` is recorded in that case. Choosing early keeps a single update, still ahead of `updateTriggerSource`.

Suppose `feedSource` is A and `defaultSource()` returns B. With a context, accessibility off and launch source "LS", the present lines record A and start the session with B; the new lines record B and start with B. If the launch source is anything else, or accessibility is on, both versions record A and start with A. Without a context, both record A and start no session, because the condition tests the context first and falls back to `feedSource`.

The launch source and the default source are now read before `updateSource` and `updateTriggerSource` run, not after. Both reads are probably independent of those updates, but this still has to be checked in the view model. A test should pin down that `updateSource` is called once, with the same source that reaches `startHighlightsSession`, in the LS case and with accessibility on. It should also cover the missing context, where `feedSource` is recorded and no session starts. The trigger source keeps its LS_UNLOCK tag in every case.

@@ -49,25 +49,26 @@
                 contentView.alpha = 0.0f
                 contentView.setVisible()
                 contentView.animate().alpha(1.0f).setDuration(100L).start()
-                fragment.feedViewModel.updateSource(feedSource)
+                val context: Context? = fragment.context
+                // Launch source LS with accessibility off uses defaultSource(), and every other
+                // case uses the passed feedSource. The recorded source is the session's source.
+                val sessionSource = if (context != null &&
+                    !AccessibilityUtil.isEnabled(context) &&
+                    fragment.feedViewModel.launchSource().value == "LS"
+                ) {
+                    fragment.feedViewModel.defaultSource()
+                } else {
+                    feedSource
+                }
+                fragment.feedViewModel.updateSource(sessionSource)
                 // The trigger source is always replaced with DEFAULT tagged LS_UNLOCK, whatever
                 // feedSource was passed.
                 fragment.feedViewModel.updateTriggerSource(
                     FeedSource.create(FeedSource.DEFAULT, "LS_UNLOCK"),
                 )
-                val context: Context? = fragment.context
-                // No session starts when the fragment has no context; launch source LS with
-                // accessibility off uses defaultSource(), and every other case uses the passed
-                // feedSource.
+                // No session starts when the fragment has no context.
                 if (context != null) {
-                    if (!AccessibilityUtil.isEnabled(context) &&
-                        fragment.feedViewModel.launchSource().value == "LS"
-                    ) {
-                        val feedConfig = fragment.feedViewModel.defaultSource()
-                        fragment.startHighlightsSession(feedConfig, contents)
-                    } else {
-                        fragment.startHighlightsSession(feedSource, contents)
-                    }
+                    fragment.startHighlightsSession(sessionSource, contents)
                 }
             }
         }
